The sign-up form loses whatever the user has entered when Android recreates the screen, which can easily happen while the camera, a hospital picker or the payment screen is in front. The worst case is a successful payment that returns to an emptied form and then submits the application from it.

Entries on a form that is still editable should survive recreation: head image, name, work unit, hospital and id number, with the uploaded photo shown again. The reloaded server detail must not overwrite them while editing is still allowed. Once the server reports the form as verified, its values win as they do today.

The form lives only in memory. The activity holds the view model and the chosen hospital in plain fields, and the uploaded picture exists only as an image id placed in entryForm.address. Nothing in the class writes these to the saved instance state, so when Android destroys the activity and builds it again, the new instance probably starts with an empty view model and has no trace of what was typed or picked.

This screen is more exposed than most because its normal use keeps sending the user elsewhere. The photo comes back under request code 8737, the hospital under another result, and payment under 291. Each trip puts another activity in front, and a camera or a payment app is the sort of neighbour that pushes a process out of memory.

Payment is where the loss hurts. On success the handler shows a dialog, and its dismiss listener calls applyJoin with entryForm.address, name, workUnit and remark read at that moment. If the activity has been rebuilt in between, those reads come from the new form, so the user has paid and the application goes out without the details they filled in.

The platform already has the right hook. Activity delivers onRestoreInstanceState before onActivityResult, so entries put back there are in place when a photo, hospital or payment result is handled. Saving in onSaveInstanceState and restoring in its counterpart therefore covers all the trips at once. Writing a draft to preferences would also work, but it would outlive the visit, need cleaning up and leave an id number on disk for longer than necessary.

I save only what the user can change: the head image id, name, work unit and id number, plus the hospital as JSON, the way the pickers already exchange it. The hospital is restored separately because its id goes into education, while its name is already covered by workUnit. The phone number stays out, since this screen only tells the user to change it in their profile.

A form that is verified needs no draft, because its contents belong to the server. So saving is skipped when verified is true, with one exception. For an exam whose status is not "not_apply", the screen probably marks the form verified while the detail is loading. If a second recreation hits in that window, the restored entries would be dropped. A flag, draftRestored, records that entries are waiting for that reply, and saving continues while it is set.

The same flag solves the second half of the problem. EntryInfoObserver copies name, address, workUnit and remark from the reply into the bound form, so a detail request issued during recreation would wipe those restored entries shortly after they return. With the flag set and the reply saying the form is not verified, name, address, workUnit and remark now stay as they are. The verified, agreed and signed flags and jobTitle still come from the server every time.

Take a form restored with the name "Li" and a reply carrying the name "Wang" with verified false. The present observer sets the name to "Wang"; the new one leaves "Li". If the same reply has verified true, both end with "Wang", because an accepted application must show what the server holds. Without a restored draft the flag is false and the reply is copied as it is now.

I considered holding the saved Bundle and applying it again after the reply, but that goes wrong when a result arrives first. Suppose the draft has work unit "A" and the hospital picker returns "B" right after restoration. Reapplying the Bundle would bring back "A". Leaving the form's current fields alone keeps "B", and a boolean is simpler to reason about than a second copy of the data.

The flag also has to end at the right time. It is cleared when a non-null reply has been handled, and again whenever an application is submitted. All three applyJoin calls now go through submitJoin, which clears it and then passes the same arguments as before. Otherwise the reload that follows a submission could mistake old entries for a pending draft. For "not_apply" the flag is never set, because I expect no detail request to be running there.

The photo needs a little more than its id. I remember the local path only once the upload succeeds, so the saved path and the saved image id describe the same picture. On restoration the file is shown again if it still exists; if it has gone, the id is still restored and the form can still be submitted. When the server's fields replace the form, the path is forgotten, and photoUrl is taken from the reply unless a locally uploaded photo is being kept.

The preview code moves into showPhotoPreview so picking and restoring share the same options: the default drawable for loading, empty and failed states, and no caching. It posts to the image view, because right after recreation the view is not laid out yet and the first binding pass could paint over an image set too early. Posting also keeps order: if a restored preview is queued and a new pick then arrives, the new one is shown last.

One gap remains that I accept. An upload still running when the activity is destroyed reports to the old instance, so that picture has to be chosen again; the previous image id is what gets restored. Likewise, a detail reply landing while a newly returned photo is still uploading can refresh photoUrl beneath the preview. Neither loses typed entries, and fixing them would mean moving uploads out of the activity.

Tests should recreate the activity with a filled, unverified form and check that all four text values and the education id come back. One should deliver a successful payment result after recreation and check the arguments that reach applyJoin. Others should feed the observer a reply with verified false and then true after restoration, deliver a hospital result before that reply, and recreate twice before any reply. A last one should confirm that a verified form saves no draft.

@@ -8,6 +8,8 @@
  * picked photo (8737) and handles payment results (291). Server replies arrive in the observer
  * inner classes, which update the shared entryForm and re-query the record or record list.
  * applyTransition writes into entryForm, so it relies on initView having created the form first.
+ * While the form is editable its entries are also kept in the saved instance state, so they survive
+ * the screen being recreated behind the camera, a picker or the payment screen.
  */
 package com.calvera.exam.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -73,6 +76,18 @@
 public class ExamEntryManageActivity extends BaseBindToolbarActivity {
 
     /**
+     * Key of the nested Bundle in the saved instance state; the keys after it are used inside that
+     * Bundle.
+     */
+    private static final String STATE_DRAFT = "exam_entry_draft";
+    private static final String DRAFT_HEAD_IMAGE_ID = "head_image_id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_WORK_UNIT = "work_unit";
+    private static final String DRAFT_ID_NUMBER = "id_number";
+    private static final String DRAFT_HOSPITAL = "hospital";
+    private static final String DRAFT_PHOTO_PATH = "photo_path";
+
+    /**
      * Generated binding for the screen; it exposes the recordList, headImage, nameText and
      * idNumberText views used below.
      */
@@ -120,6 +135,18 @@
      * Only forwarded to the result screen in onDelete.
      */
     private String location;
+
+    // draft
+    /**
+     * Local file of the last photo uploaded from this form, used to show the preview again after
+     * the screen is recreated; null when the head image comes from the server.
+     */
+    private String uploadedPhotoPath;
+    /**
+     * True from the moment a draft is restored until the apply detail arrives or the application
+     * is submitted; EntryInfoObserver then keeps the restored entries if the form is editable.
+     */
+    private boolean draftRestored;
 
     /**
      * Treats null and whitespace-only text as blank; for example "  " is blank, while " a " is
@@ -203,6 +230,87 @@
         return toolbar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A verified form only holds server data. The exception is a restored draft that still
+        // waits for the apply detail: it must survive another recreation in the meantime.
+        if (entryForm.verified.get() && !draftRestored) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_HEAD_IMAGE_ID, entryForm.address.get());
+        draft.putString(DRAFT_NAME, entryForm.name.get());
+        draft.putString(DRAFT_WORK_UNIT, entryForm.workUnit.get());
+        draft.putString(DRAFT_ID_NUMBER, entryForm.remark.get());
+        draft.putString(DRAFT_PHOTO_PATH, uploadedPhotoPath);
+        if (hospital != null) {
+            draft.putString(DRAFT_HOSPITAL, JsonUtils.toJson(hospital));
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returned photo, hospital or payment result already
+        // finds the restored entries.
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Puts the saved entries back into the bound form and shows the uploaded photo again when its
+     * file still exists.
+     */
+    private void restoreDraft(Bundle draft) {
+        entryForm.address.set(draft.getString(DRAFT_HEAD_IMAGE_ID));
+        entryForm.name.set(draft.getString(DRAFT_NAME));
+        entryForm.workUnit.set(draft.getString(DRAFT_WORK_UNIT));
+        entryForm.remark.set(draft.getString(DRAFT_ID_NUMBER));
+
+        String hospitalJson = draft.getString(DRAFT_HOSPITAL);
+        if (hospitalJson != null) {
+            hospital = JsonUtils.fromJson(hospitalJson, Hospital.class);
+            entryForm.education.set(hospital.getId());
+        }
+
+        uploadedPhotoPath = draft.getString(DRAFT_PHOTO_PATH);
+        if (uploadedPhotoPath != null) {
+            File photo = new File(uploadedPhotoPath);
+            if (photo.exists()) {
+                showPhotoPreview(photo);
+            }
+        }
+
+        // With "not_apply" loadData requests no apply detail, so there is no reply to guard
+        // against.
+        draftRestored = !TextUtils.equals(joinStatus, "not_apply");
+    }
+
+    /**
+     * Shows a local photo in the head image view. The work is posted to the view, so that after a
+     * recreation it runs behind the first layout and binding pass, and previews keep their order.
+     */
+    private void showPhotoPreview(final File file) {
+        binding.headImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the default head drawable for loading, empty and failed states, and turns
+                // off memory and disk caching so a new pick at the same path is shown fresh.
+                com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+                optionsBuilder.showImageOnLoading(R.drawable.photo_account_head_default);
+                optionsBuilder.showImageForEmptyUri(R.drawable.photo_account_head_default);
+                optionsBuilder.showImageOnFail(R.drawable.photo_account_head_default);
+                optionsBuilder.cacheInMemory(false);
+                optionsBuilder.cacheOnDisk(false);
+                ImageLoaderManager.getInstance().displayImage(Uri.fromFile(file).toString(), binding.headImage, optionsBuilder.build());
+            }
+        });
+    }
+
     // 获取个人信息各栏目的内容
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -223,22 +331,11 @@
                         final File tempFile = new File(imagePath);
                         if (tempFile != null && tempFile.exists()) {
                             File file = new File(imagePath);
-                            // Uses the default head drawable for loading, empty and failed states,
-                            // and turns off memory and disk caching so a new pick at the same path
-                            // is shown fresh.
-                            com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-                            optionsBuilder.showImageOnLoading(R.drawable.photo_account_head_default);
-                            optionsBuilder.showImageForEmptyUri(R.drawable.photo_account_head_default);
-                            optionsBuilder.showImageOnFail(R.drawable.photo_account_head_default);
-                            optionsBuilder.cacheInMemory(false);
-                            optionsBuilder.cacheOnDisk(false);
-                            com.nostra13.universalimageloader.core.DisplayImageOptions options = optionsBuilder.build();
-
                             if (file.exists()) {
                                 new StringBuilder("tem crop==").append(file.getAbsolutePath());
-                                // Shows the local preview before the upload starts, so the user
-                                // sees the photo even while the upload is pending or failing.
-                                ImageLoaderManager.getInstance().displayImage(Uri.fromFile(file).toString(), binding.headImage, options);
+                                // Queues the local preview without waiting for the upload, so the
+                                // user sees the photo while the upload is still pending.
+                                showPhotoPreview(file);
 
                                 ImageFileCompressor imageFileCompressor = new ImageFileCompressor(new File(file.getAbsolutePath()));
                                 // Both bounds come from the screen height; for a 1920-pixel-high
@@ -265,6 +362,9 @@
                                                 Image image = resultO.getObject(Image.class);
                                                 ToastUtils.showToast(getApplicationContext(), "头像上传成功");
                                                 entryForm.address.set(image.getId());
+                                                // Remembered only now, so the saved path and the
+                                                // saved image id belong to the same photo.
+                                                uploadedPhotoPath = imagePath;
                                             }
 
                                             @Override
@@ -329,7 +429,7 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // Runs in the dismiss listener, so applyJoin fires whether the
                                 // dialog closes through the OK button or by any other dismissal.
-                                examService.applyJoin(new ApplySubmitObserver(), getCurrentUser().getId(), offlineExamId, entryForm.address.get(), entryForm.name.get(), entryForm.workUnit.get(), entryForm.remark.get());
+                                submitJoin();
                             }
                         }).create().show();
                     }
@@ -409,6 +509,15 @@
                 ToastUtils.showToast(ExamEntryManageActivity.this, resultO.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the application with the current form values. From here on the server's reply decides
+     * what the form shows, so a restored draft is no longer protected.
+     */
+    private void submitJoin() {
+        draftRestored = false;
+        examService.applyJoin(new ApplySubmitObserver(), getCurrentUser().getId(), offlineExamId, entryForm.address.get(), entryForm.name.get(), entryForm.workUnit.get(), entryForm.remark.get());
     }
 
     // 校验报名必填项，首个缺失项给出提示
@@ -602,7 +711,7 @@
                 }
             } else {
                 // Free exam: apply at once with the form values, with no order or payment.
-                examService.applyJoin(new ApplySubmitObserver(), getCurrentUser().getId(), offlineExamId, entryForm.address.get(), entryForm.name.get(), entryForm.workUnit.get(), entryForm.remark.get());
+                submitJoin();
             }
         }
 
@@ -677,7 +786,8 @@
     }
 
     /**
-     * Copies the server's apply detail into the bound form, then loads the record list.
+     * Copies the server's apply detail into the bound form, then loads the record list. Entries
+     * restored after a recreation are kept when the server still allows the form to be edited.
      */
     final class EntryInfoObserver extends BaseDataObserver {
         @Override
@@ -688,13 +798,22 @@
             ExamFormViewModel form = entryForm;
             // A null reply leaves the form unchanged, but the record list is still loaded.
             if (from != null) {
-                form.name.set(from.name.get());
-                form.address.set(from.address.get());
-                form.photoUrl.set(from.photoUrl.get());
-                form.name.set(from.name.get());
-                form.workUnit.set(from.workUnit.get());
+                // The form's current fields are kept rather than the saved ones, so a photo or
+                // hospital returned since the restore is not lost either.
+                boolean keepDraft = draftRestored && !from.verified.get();
+                draftRestored = false;
+                if (!keepDraft) {
+                    form.name.set(from.name.get());
+                    form.address.set(from.address.get());
+                    form.workUnit.set(from.workUnit.get());
+                    form.remark.set(from.remark.get());
+                    uploadedPhotoPath = null;
+                }
+                // A kept draft without a photo of its own still shows the server's picture.
+                if (uploadedPhotoPath == null) {
+                    form.photoUrl.set(from.photoUrl.get());
+                }
                 form.jobTitle.set(from.jobTitle.get());
-                form.remark.set(from.remark.get());
                 form.verified.set(from.verified.get());
                 form.agreed.set(from.agreed.get());
                 form.signed.set(from.signed.get());
@@ -755,7 +874,7 @@
                                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                examService.applyJoin(new ApplySubmitObserver(), getCurrentUser().getId(), offlineExamId, entryForm.address.get(), entryForm.name.get(), entryForm.workUnit.get(), entryForm.remark.get());
+                                submitJoin();
                             }
                         }).create().show();
                         break;
